The complaint screen rebuilds its spinner lists far more often than it needs to. Every time the user flips between the Transaction and Service options, or picks a different service type, the string arrays are read from resources again and new adapters and listeners are made. Picking Biller loads two reason lists, one of them only to throw it away. Each list should be built once per screen and reused. Switching between panels should leave the choices already made there in place instead of quietly resetting them to the first item.

The screen has three spinners whose contents are fixed string arrays from resources: the transaction reasons, the service types and the service reasons. The service reasons can hold either the agent list or the biller list. Today none of these is built once. loadTransactionReasons runs on every check of the Transaction radio button and reads transcation_services, wraps it in a new ArrayAdapter, sets it on transactionSpinner and attaches a new anonymous listener. service_type does the same for the type spinner each time Service is checked. service_reason and service_biller do it for the reason spinner on every selection in the type spinner.

The worst path is the type spinner's listener. It first asks whether the item at position 0 of the type list equals "Agent". It asks this about the list itself, not about the choice, so when the list starts with Agent that check is true for every selection and service_reason runs every time. It then checks whether the chosen type is "Biller" and, if so, runs service_biller. Choosing Biller therefore reads the agent array, builds an adapter for it, sets it, builds a listener, and straight away does all of that again for the biller array. Only the second result survives. The comment above the Biller check admits this ordering.

The costs compound. setAdapter on the type spinner inside service_type makes the spinner report a selection again once it lays out, probably at position 0, so the type listener runs and rebuilds the reason spinner as well. One round trip from Service to Transaction and back therefore reads two or three arrays, makes as many adapters and listeners, and forces relayouts of both spinners. The user gets nothing new from it.

There is also a visible side effect. A spinner given a new adapter starts over at its first item. After a round trip through the other panel, the user's earlier choices of transaction reason, service type and service reason are all reset. selectedTransaction, selectedServiceType and selectedService are then overwritten with the first entries, probably through the listeners firing again. Someone who picked Biller, glanced at the Transaction panel and came back now sees the first type and its reasons. Keeping the choices is the natural result of not rebuilding, and the task asks for it.

My approach is to build each adapter lazily, exactly once, and keep it in a field: transactionAdapter, serviceTypeAdapter, agentReasonAdapter and billerReasonAdapter. The arrays they wrap stay in fields too. Each loader first creates its adapter if the field is null. It then compares the spinner's current adapter with the cached one by reference. If the spinner already holds it, the loader returns without calling setAdapter, so the spinner keeps its selection and no relayout or re-selection happens. A listener is attached only when the adapter is attached, so it is not replaced on every call either.

I could instead build everything eagerly in onCreate. I prefer lazy creation because the service lists are never needed by a user who only files a transaction complaint. Lazy creation also keeps the public methods loadTransactionReasons, service_reason, service_biller and service_type meaningful on their own. Those names stay public and keep doing what they say, putting their list into their spinner, so anything outside that calls them, possibly the test that drives this screen from the receipt, gets the same spinner contents as before.

The two reason lists share one spinner, so I move the common part into a small private helper, showServiceReasons. It records the list in serviceOptions, as both methods already do, and swaps the adapter only when it differs. The listener for that spinner did the same thing in both copies, storing the chosen item in selectedService. It becomes one final field, serviceReasonListener, and is reattached whenever the adapter really changes. Because it is a field initialiser on an inner anonymous class, it refers to selectedService through the activity and needs nothing from onCreate.

In the type listener I reorder the two checks into an if and an else-if, so only the list that would survive is loaded. The old outcome was: biller list if the choice is "Biller", otherwise agent list if position 0 is "Agent", otherwise leave the spinner alone. Testing "Biller" first and falling back to the position-0 test gives exactly that final state, including serviceOptions, while skipping the discarded agent load. I keep the odd position-0 test as it is. Changing it to look at the chosen item could differ when the type list holds entries other than Agent and Biller, and that is not this task's concern.

Take the first example: Service is checked and the type list begins with Agent. Today service_type reads service_type and builds an adapter. The type spinner then selects "Agent", and service_reason reads service_agent and builds another. Picking "Biller" reads service_agent again and then service_biller, making two more adapters and two more listeners. With the new code the first show reads service_type and service_agent once each. Picking "Biller" reads only service_biller. Going back to "Agent" reads nothing, because agentReasonAdapter is cached, and only swaps the adapter.

Now the second example: with "Biller" and some biller reason chosen, the user checks Transaction and then Service again. Today service_type sets a fresh adapter. The type spinner returns to its first item, selectedServiceType probably becomes that item, the agent reasons reload and selectedService becomes the first agent reason. With the new code service_type finds serviceTypeAdapter already in the spinner and returns. The type spinner still shows "Biller", selectedServiceType is still "Biller", and the reason spinner still shows the biller list with the user's reason. sendServiceComplaint then sends what the screen shows. The Transaction panel behaves the same way with selectedTransaction.

Some edge cases follow. If the type spinner moves from Biller to Agent, the reason spinner's adapter really does change. It starts over at the first agent reason and selectedService follows, as before. A direct call to service_reason when the agent list is already showing now leaves the current reason alone, where before it reset it. That is the intended behaviour. The spinners are looked up in onCreate before any loader can run, since loaders run only from the radio listener or the type listener, so the comparison with getAdapter is safe. Comparing a SpinnerAdapter with an ArrayAdapter by reference compiles because ArrayAdapter is not final.

Other comments have to follow the code. The loadTransactionReasons doc says it builds a new adapter and listener on every call. The service_reason doc talks of replacing the adapter and listener. The service_type doc says each selection reloads the reason spinner. The comment about the order of the two checks no longer applies. The comment on the radio group in onCreate says each switch reloads the panel's spinner from scratch. I reword all of these to describe build-once and the kept choices. The service_biller doc, which says whichever of the two runs last decides the list, stays true. Nothing in the network calls, the reply parsing, the dialog or the request parameters changes.

A test driving this screen should check several things. Checking Transaction twice leaves the same adapter instance on transactionSpinner and keeps a non-first reason selected. Choosing "Biller" ends with the biller list in the reason spinner and serviceOptions equal to the service_biller array. Going Service, Transaction, Service keeps "Biller" as selectedServiceType and keeps the chosen biller reason in selectedService. Switching Biller to Agent puts the agent adapter in the reason spinner and moves selectedService to the first agent reason.

@@ -96,16 +96,25 @@
             e.printStackTrace();
         }
     }
+    ArrayAdapter transactionAdapter;
     /**
      * Loads the transaction reason list into transactionSpinner and keeps the chosen text in
      * selectedTransaction for sendTransactionComplaint. It runs each time the Transaction button
-     * is checked, building a new adapter and listener on each call.
+     * is checked; the list, adapter and listener are built on the first call only, and later calls
+     * leave the spinner and its current choice alone when it already holds that adapter.
      */
     public void loadTransactionReasons()
     {
-        transactionServices=getResources().getStringArray(R.array.transcation_services);
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.transactionlist,R.id.textView,transactionServices);
-        transactionSpinner.setAdapter(arrayAdapter);
+        if(transactionAdapter==null)
+        {
+            transactionServices=getResources().getStringArray(R.array.transcation_services);
+            transactionAdapter=new ArrayAdapter(this,R.layout.transactionlist,R.id.textView,transactionServices);
+        }
+        if(transactionSpinner.getAdapter()==transactionAdapter)
+        {
+            return;
+        }
+        transactionSpinner.setAdapter(transactionAdapter);
         transactionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -208,27 +217,50 @@
         });
 
     }
-    /**
-     * Puts the agent reason list into serviceReasonSpinner, replacing the adapter and listener it
-     * held, so selectedService then follows the agent list.
+    ArrayAdapter agentReasonAdapter,billerReasonAdapter;
+    String[] agentReasons,billerReasons;
+    /**
+     * Keeps selectedService on the reason spinner's current choice. One listener serves both
+     * reason lists, so switching lists needs no new listener.
+     */
+    final AdapterView.OnItemSelectedListener serviceReasonListener=new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            String item=(String)adapterView.getItemAtPosition(i);
+            selectedService=item;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+    /**
+     * Shows adapter in serviceReasonSpinner and records its list in serviceOptions. When the
+     * spinner already holds that adapter it is left untouched, so the current reason stays chosen.
+     */
+    private void showServiceReasons(ArrayAdapter adapter,String[] options)
+    {
+        serviceOptions=options;
+        if(serviceReasonSpinner.getAdapter()==adapter)
+        {
+            return;
+        }
+        serviceReasonSpinner.setAdapter(adapter);
+        serviceReasonSpinner.setOnItemSelectedListener(serviceReasonListener);
+    }
+    /**
+     * Puts the agent reason list into serviceReasonSpinner, so selectedService then follows the
+     * agent list. The list and its adapter are read and built on the first call only.
      */
     public void service_reason()
     {
-        serviceOptions=getResources().getStringArray(R.array.service_agent);
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.servicelist,R.id.serviceText,serviceOptions);
-        serviceReasonSpinner.setAdapter(arrayAdapter);
-        serviceReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String item=(String)adapterView.getItemAtPosition(i);
-                selectedService=item;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        if(agentReasonAdapter==null)
+        {
+            agentReasons=getResources().getStringArray(R.array.service_agent);
+            agentReasonAdapter=new ArrayAdapter(this,R.layout.servicelist,R.id.serviceText,agentReasons);
+        }
+        showServiceReasons(agentReasonAdapter,agentReasons);
     }
     String[] serviceOptions;
     /**
@@ -237,46 +269,46 @@
      */
     public void service_biller()
     {
-        serviceOptions=getResources().getStringArray(R.array.service_biller);
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.servicelist,R.id.serviceText,serviceOptions);
-        serviceReasonSpinner.setAdapter(arrayAdapter);
-        serviceReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String item=(String)adapterView.getItemAtPosition(i);
-                selectedService=item;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        if(billerReasonAdapter==null)
+        {
+            billerReasons=getResources().getStringArray(R.array.service_biller);
+            billerReasonAdapter=new ArrayAdapter(this,R.layout.servicelist,R.id.serviceText,billerReasons);
+        }
+        showServiceReasons(billerReasonAdapter,billerReasons);
     }
     String[] serviceTypes;
     /**
-     * Fills the service type spinner. Each selection stores the type in selectedServiceType and
-     * reloads the reason spinner to match.
+     * Fills the service type spinner, building its list, adapter and listener on the first call
+     * only and leaving the spinner alone when it already holds that adapter. Each selection stores
+     * the type in selectedServiceType and puts the matching reason list in the reason spinner.
      */
     public void service_type()
     {
-        serviceTypes=getResources().getStringArray(R.array.service_type);
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.servicetype,R.id.textView,serviceTypes);
-        serviceTypeSpinner.setAdapter(arrayAdapter);
+        if(serviceTypeAdapter==null)
+        {
+            serviceTypes=getResources().getStringArray(R.array.service_type);
+            serviceTypeAdapter=new ArrayAdapter(this,R.layout.servicetype,R.id.textView,serviceTypes);
+        }
+        if(serviceTypeSpinner.getAdapter()==serviceTypeAdapter)
+        {
+            return;
+        }
+        serviceTypeSpinner.setAdapter(serviceTypeAdapter);
         serviceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String item=(String)adapterView.getItemAtPosition(i);
                 selectedServiceType=item;
-                if(adapterView.getItemAtPosition(0).equals("Agent"))
-                {
-                   service_reason();
-                }
-                // This check comes after the one above, so when "Biller" is chosen, the biller
-                // list is the one left in the reason spinner even if service_reason also ran.
+                // Only the list that ends up in the reason spinner is put there: "Biller" takes
+                // the biller list, and otherwise the agent list follows when the type list starts
+                // with "Agent".
                 if(selectedServiceType.equals("Biller"))
                 {
                     service_biller();
+                }
+                else if(adapterView.getItemAtPosition(0).equals("Agent"))
+                {
+                   service_reason();
                 }
             }
 
@@ -319,6 +351,7 @@
     }
     Toolbar toolbar;
     String selectedServiceType;
+    ArrayAdapter serviceTypeAdapter;
     /**
      * Looks up every view, loads the credentials and payment details, fills the summary views, and
      * wires the buttons and radio group. Nothing is sent until a submit button is pressed.
@@ -378,8 +411,8 @@
         });
 
         // Chooses the panel by the checked button's label, so the labels must read exactly
-        // Transaction and Service. Showing one panel hides the other, and each switch reloads that
-        // panel's spinner from scratch.
+        // Transaction and Service. Showing one panel hides the other. Each panel's lists are built
+        // the first time it is shown, and switching back keeps the choices already made there.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
